Tapping a review comment can open a link the user never touched. If a line ends with a link, a tap in the blank space beside it, or in the empty area under the last line, still reports that link's URL. So does a tap on the near half of the character next to a link, and where two links touch, the wrong one can be reported. A tap should report a URL only when it lands on that link's own text. Any other tap should report the empty string listeners can already receive. Wrapped links and right-to-left text must keep working.

The lookup in getLink turns the touch into layout coordinates, asks the layout for a line with getLineForVertical, asks for an offset on that line with getOffsetForHorizontal, and then takes the first URLSpan that getSpans returns for that single offset. The coordinate part is sound: it subtracts the total padding and adds the scroll. The trouble is in what the next two layout calls promise, because neither of them can answer "nothing is here".

getLineForVertical always gives a line. A y beyond the last line gives the last line, and a negative y gives the first. getOffsetForHorizontal behaves the same way sideways: an x far to the right of the text gives the last offset of the line. So a touch in empty space is silently pulled to the nearest text, and if that text is a link, its URL comes back as if the user had pressed it.

There is a finer version of the same fault. The offset is a cursor position between two characters, the one nearest to the finger, not the character under it. And getSpans with equal start and end returns every span that touches that position, including one that only begins or ends there. A touch on the near half of a neighbouring character therefore matches the link as well.

Some numbers make it concrete. Take the text "see link" with each character 10 pixels wide, a URLSpan over offsets 4 to 8, one line 20 pixels high, and a layout 300 pixels wide. A touch at x=200, y=10 gives line 0 and offset 8. The span ends at 8, so it touches the query and its URL is returned, although the text stops at 80. A touch at x=60, y=90 also gives line 0 and returns the URL from well below the text. A touch at x=38 is on the space, but its nearest cursor position is 4, so the URL is returned again.

With two links side by side, say offsets 0 to 4 and 4 to 8, a touch at x=42 is on the second one. Its offset is 4, both spans touch it, and link[0] decides, which is normally the span that was set first. The user gets the other link.

The smallest repair would be to reject x beyond the line's right edge and y beyond the layout's height. That deals with the blank space but leaves the space before the link and the adjacent links wrong. Another option is to work out the character index by comparing x with getPrimaryHorizontal of the offset. That works for plain left-to-right text, but it needs the comparison reversed in right-to-left runs, and where the two directions meet the cursor position is ambiguous. I do not want to rebuild bidi logic here.

The layout already knows where a range of text is drawn: getSelectionPath fills a Path with the area for a start and an end, across lines and directions. So I keep the offset query, but only to collect candidates, since a link under the finger touches the nearest cursor position. Each candidate then has to prove that its drawn area contains the touch. To test that, I intersect the path with a Region one pixel in size; setPath returns true when the result is not empty. The first candidate that passes is the link, and if none passes there is no link.

getSelectionPath has one property I have to allow for. When a range runs over several lines, the area is widened to the layout's edges, as a text selection looks on screen. A link that wraps would then still claim the blank strip beside its first line. That is why the line check comes first: x must lie between getLineLeft and getLineRight of the line, and y between its top and bottom. Using both edges of the line also covers centred and right-to-left paragraphs, where the blank space is on the left.

Because the vertical question is settled by that check, the pixel I probe sits at the top of the touched line, not at the raw y. Some platform versions probably leave extra line spacing out of the selection area, and a touch in the gap between two rows of a wrapped link should not depend on that. With the line's own top, only x matters in the second test.

Running the same inputs again: x=200 is outside 0 to 80, so the result is the empty string. y=90 is not above the line's bottom at 20, so it is the empty string too. x=38 is inside the line and the link is a candidate, but its area covers 40 to 80, so it fails. x=60, y=10 passes both tests and returns the URL as before. With the adjacent links, x=42 fails for the first, whose area stops at 40, and passes for the second.

For listeners the visible difference is that onLinkClicked gets an empty string for taps that used to carry a nearby URL. The comment on the interface already warns about the empty string, so the contract holds, and the signatures stay as they are. The review adapters, the community review fragment and the reply view all implement this one listener; what each does with an empty string still has to be checked, since it will arrive more often. A link whose URL is null or empty still gives the empty string. The target also becomes exact, so a one-character link no longer gains half a character on either side.

A test should lay out a known text at a fixed width and pin these touches: on the link, right of a line ending in a link, below the last line, on the near half of the character before and after a link, and on each side of the border between two adjacent links. A wrapped link needs its own cases: both rows report the URL, and the strip beside the shorter row does not. One right-to-left paragraph, touched on the link and in the blank space at its left, completes the set.

@@ -3,11 +3,14 @@
  * confirmed single tap and for a long press. onTouchEvent stores the widget and its text buffer in
  * fields, then feeds the event to the detector. The inner listener reads those fields when a
  * gesture is recognised, so they always refer to the latest touch. A tap reports the URL of the
- * URLSpan under the finger, or an empty string, while a long press reports the whole text.
+ * URLSpan whose own text is under the finger, or an empty string when the finger is on other text
+ * or on blank space, while a long press reports the whole text.
  */
 package com.talterio.android.hktvmall.bg.utils;
 
 import android.content.Context;
+import android.graphics.Path;
+import android.graphics.Region;
 import android.text.Layout;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
@@ -43,8 +46,8 @@
 
         /**
          * Converts the touch point from view coordinates into layout coordinates by subtracting
-         * the total padding and adding the scroll offset. It then finds the character offset at
-         * that point and returns the first URLSpan URL found there, or "" when no span covers it.
+         * the total padding and adding the scroll offset. It then returns the URL of the link
+         * drawn at that point, or "" when the point is on other text or on blank space.
          * Example: a touch at x=50 with left padding 10 and scrollX 5 maps to layout x=45.
          */
         private String getLink(TextView mWidget, Spannable mBuffer, MotionEvent mEvent) {
@@ -57,19 +60,60 @@
             x += mWidget.getScrollX();
             y += mWidget.getScrollY();
 
-            Layout layout = mWidget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-            URLSpan[] link = mBuffer.getSpans(off, off, URLSpan.class);
+            URLSpan link = findLinkAt(mWidget.getLayout(), mBuffer, x, y);
 
-            if (link != null && link.length > 0 && !StringUtils.isNullOrEmpty(link[0].getURL())) {
-                String url = link[0].getURL();
+            if (link != null && !StringUtils.isNullOrEmpty(link.getURL())) {
+                String url = link.getURL();
                 LogUtils.d(TAG, url);
                 return url;
             } else {
                 return "";
             }
 
+        }
+
+        /**
+         * Returns the first URLSpan whose text is drawn at the given layout coordinates, or null.
+         * The layout always answers with the nearest line and the nearest cursor offset, so the
+         * spans touching that offset are only candidates and each one is checked by its position.
+         */
+        private URLSpan findLinkAt(Layout layout, Spannable mBuffer, int x, int y) {
+            int line = layout.getLineForVertical(y);
+            if (!isOnLine(layout, line, x, y)) {
+                return null;
+            }
+
+            int off = layout.getOffsetForHorizontal(line, x);
+            for (URLSpan link : mBuffer.getSpans(off, off, URLSpan.class)) {
+                int start = mBuffer.getSpanStart(link);
+                int end = mBuffer.getSpanEnd(link);
+                if (isRangeDrawnAt(layout, start, end, line, x)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Tells whether the point is on the text of the line, not above, below or beside it.
+         */
+        private boolean isOnLine(Layout layout, int line, int x, int y) {
+            return y >= layout.getLineTop(line) && y < layout.getLineBottom(line)
+                    && x >= layout.getLineLeft(line) && x < layout.getLineRight(line);
+        }
+
+        /**
+         * Tells whether the characters from start to end cover x on the given line. The selection
+         * path handles wrapped and right-to-left text, but it also fills the blank space beside a
+         * wrapped line, so isOnLine has to be checked first.
+         */
+        private boolean isRangeDrawnAt(Layout layout, int start, int end, int line, int x) {
+            Path path = new Path();
+            layout.getSelectionPath(start, end, path);
+
+            int top = layout.getLineTop(line);
+            Region touchedPixel = new Region(x, top, x + 1, top + 1);
+            return new Region().setPath(path, touchedPixel);
         }
 
         @Override
@@ -123,7 +167,8 @@
     }
 
     /**
-     * onLinkClicked can receive an empty string when the tap lands outside any link.
+     * onLinkClicked can receive an empty string when the tap lands outside any link. This includes
+     * the blank space beside or below a link, and the characters right next to it.
      */
     public interface OnTextViewClickMovementListener {
         void onLinkClicked(String mLinkText, LinkType type);
